The GridBagConstraint properties check a new gridX or gridY against the container's grid and the cells its sibling components use. A new gridWidth or gridHeight is only checked for being negative. So a component can be widened past the last column, or stretched over a neighbour, although the same overlap is refused when it comes from a move. Resizing should follow the same rules as moving. A width must fit the columns and a height the rows, measured from the current position, and neither may cover a sibling's cells. The red, italic labels mark the grid-checked fields, so they should cover width and height too.

Today verifyGridbagConstraints builds a FormLayoutMapper of rows by columns from the editor's GUI tester. It marks every cell covered by each sibling of the edited component, then checks the value. Any negative value is refused with LessThanZero. A gridX must satisfy value <= columns+1 and value+selGridWidth <= columns+1. Every cell of the rectangle at that column, using the current gridY and height, must be empty in the mapper. gridY gets the same treatment along rows. gridWidth and gridHeight fall into two empty branches, commented "there is no verification for width" and "for height", and the method returns null for them.

That is an inconsistent rule. Take a container with 3 columns. The edited component sits at gridX 1, gridY 0, width 1, height 1, and a sibling sits at gridX 2, gridY 0, width 1, height 1. Typing gridX "2" is refused with GridXExceedsBounds, because column 2 of row 0 is marked. Typing gridWidth "2" leaves the component in column 1 but makes it cover column 2 as well, and today it is accepted without complaint. Typing gridWidth "4" is also accepted, although 1+4 = 5 exceeds the columns+1 limit of 4 that a move has to respect. The overlap the check exists to prevent can be reached by resizing instead of moving.

The fix is already implied by the structure of the existing checks. Each check works on a candidate rectangle. One field takes the new value and the other three keep the component's current gridX, gridY, gridWidth and gridHeight. The rectangle is tested against the grid size along one axis and then against the mapper cell by cell. A width change is the same rectangle with gridX fixed and the span varying, and a height change is the same along rows. So I rewrite the method around one candidate area. The four selGrid values seed newGridX, newGridY, newGridWidth and newGridHeight. The property decides which of them is replaced by value, and one bound test and one cell test run for all four properties.

I do not want to keep four copies of the nested loops, so the repeated pieces become three private helpers. buildSiblingMapper takes over the while loop that marks sibling cells. It still skips the edited component by reference, so the component's own current cells never block it, and it still fills a cell only when isCellEmpty says it is free. fitsInGrid(start, span, count) is exactly the existing condition start <= count+1 and start+span <= count+1, so the bound stays where it is today. isAreaFree walks columns i from gridX and rows j from gridY and asks isCellEmpty(j, i), keeping the row-first order in which the mapper is built and queried. The int i and Component comp1 declarations at the top go away with the loops that needed them.

One alternative is to test the candidate area against both axes for every property. I reject it because it would change what a move does today. If the grid has shrunk so that the component's current gridY+height already exceeds rows+1, a gridX change currently passes the bound check, since only the column bound is read. A both-axes test would start refusing it with a row message. So each property checks only the axis it changes. gridX and gridWidth are checked against columns, and gridY and gridHeight against rows. The cell test always covers the whole candidate rectangle, as it already does for gridX and gridY.

Error messages are the next question. The resource bundle lives elsewhere, and a key that is not defined there would show up as a broken message. I reuse the existing texts by axis. A horizontal change that leaves the grid gets GridXExceedsColumns, and one that hits a sibling gets GridXExceedsBounds. A vertical change gets GridYExceedsRows or GridYExceedsBounds. For gridX and gridY this is exactly what they return now. For width and height the message names the axis that is violated, which is the accurate part of it.

Here is the earlier example under the new lines. gridWidth "2" gives fitsInGrid(1, 2, 3): 1 <= 4 and 3 <= 4, so it passes the bound. isAreaFree then visits column 1 and column 2 of row 0, finds column 2 taken and returns false, so the result is GridXExceedsBounds. gridWidth "4" gives 1+4 = 5 > 4, so the result is GridXExceedsColumns before any cell is looked at. For rows, take 4 rows and a component at gridY 3 with no sibling below it. Height "2" gives 5 <= 5 and is accepted, and height "3" gives 6 and is refused with GridYExceedsRows. Under the present lines all of these are accepted.

The moves keep their documented behaviour, and I carry the existing examples into the new comments. With 3 columns and width 2, gridX 2 reaches 4 and goes on to the cell check, while gridX 3 reaches 5 and is refused. With 4 rows and height 1, gridY 4 passes and gridY 5 is refused. The order of checks also stays the same. A negative value is refused first, then the bound, then the cells, and the Bounds message comes only after the bound test has passed.

Zero needs a thought. A gridWidth or gridHeight of 0 is not negative, so it still passes the LessThanZero test. The candidate area then covers no cell, so isAreaFree returns true. fitsInGrid reduces to start <= count+1, which only fails if the component already starts outside the grid. I leave 0 accepted, because refusing it would be a new rule that nobody has asked for, and siblings with a span of 0 already mark nothing in the mapper. I note this in the closing comment of the method so the null return is not misread.

Any property name other than the four grid fields now returns null right after the negative check. That matches the present fall-through, where such a name reaches the final return null. The cast of object to Component and the editor part to ISwixEditorPart stay at the top, ahead of the instanceof test. Whatever they throw is still turned into a NumberFormat message by the validator. That is existing behaviour outside the purpose of this work, so I keep it and its comment unchanged.

The labels follow the same rule. getColorForPropertyLabel and getFontForPropertyLabel give gridX and gridY red, italic labels, and their own comment says that marks the fields checked against the sibling grid. After this change gridWidth and gridHeight belong to that group. A small static isGridPlacementProperty helper tests the four ids with id.equals, as the present conditions do. Both methods use it, so the red colour and the italic font cannot drift apart. Every other label stays blue with a null font.

The class header comment says the validator calls verifyGridbagConstraints for gridX and gridY and that a move is refused. It now names all four fields and says that a move or a resize past the grid or onto taken cells is refused. The method's Javadoc gains a sentence on how the candidate area is formed, and the comment on the selGrid values says that the other three fields keep their current values.

Callers see no change in signature. The constructor is used as before, the descriptors and ids stay as they are, and setPropertyValue still parses and stores whatever the validator lets through. The visible differences are that some gridWidth and gridHeight entries are now rejected in the cell editor, and that those two labels turn red and italic.

A test should pin down the boundaries on both axes. With 3 columns and the component at gridX 1, width 3 is accepted and width 4 gives GridXExceedsColumns. With a sibling at column 2, width 2 gives GridXExceedsBounds. With 4 rows and the component at gridY 3, height 2 is accepted and height 3 gives GridYExceedsRows. Width 0 and height 0 are accepted. A negative width still gives LessThanZero. The existing gridX and gridY examples give the same results as before. The color and font lookups should be checked for all four grid ids and for one other id such as weightX.

@@ -4,9 +4,9 @@
  * value into the text or combo index its cell editor shows, and setPropertyValue parses that back
  * and calls the matching setter. The descriptors are static and shared, and getPropertyDescriptors
  * attaches a new GridbagConstraintsValidator to each of the nine text fields on every call. For
- * gridX and gridY the validator calls verifyGridbagConstraints. That method asks the editor's GUI
- * tester for the container's grid size and marks the cells the component's siblings use, so a move
- * past the grid or onto taken cells is refused.
+ * gridX, gridY, gridWidth and gridHeight the validator calls verifyGridbagConstraints. That method
+ * asks the editor's GUI tester for the container's grid size and marks the cells the component's
+ * siblings use, so a move or a resize past the grid or onto taken cells is refused.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
@@ -323,15 +323,15 @@
     /**
      * Verifies the value of the GridBagConstraints for a component against all the other
      * components existing on the container. It uses a formLayoutMapper.
+     * The new value takes the place of the matching field in the component's current position and
+     * span. The resulting area must fit the grid along the axis the field changes and must not
+     * cover a cell used by a sibling. This holds for gridX, gridY, gridWidth and gridHeight alike.
      * @param property
      * @param value
      * @return the error message, or null if the value is valid
      */
     private String verifyGridbagConstraints(String property, int value) {
-    	// Create a FormLayout from the components
     	// Verify the placement of the component
-    	int i=0;
-    	Component comp1 = null;
     	// The cast comes before the instanceof check below, so object must be a Component for this
     	// method to get that far.
     	Component comp = (Component)object;
@@ -346,90 +346,139 @@
     	int columns = dimensions[0].length;
         int rows = dimensions[1].length;
         
-        Iterator iterator = container.getComponents().iterator();
         // The mapper is built and queried row first, then column, as in isCellEmpty(j, i) and
-        // fillCell(j, i) below.
-        FormLayoutMapper mapper = new FormLayoutMapper(rows, columns);
+        // fillCell(j, i) in the helpers below. It holds only the cells used by the siblings.
+        FormLayoutMapper mapper = buildSiblingMapper(comp, container, rows, columns);
         
-		// The edited component's current position and span. A new gridX is checked with the
-		// current gridY, width and height, and a new gridY with the current gridX.
+		// The edited component's current position and span. The new value replaces the one field
+		// it belongs to, and the other three keep their current values: a new gridX is checked with
+		// the current gridY, width and height, a new gridWidth with the current gridX, gridY and
+		// height, and so on.
 		int selGridY = comp.getGridbagconstraints().getGridy();
         int selGridX = comp.getGridbagconstraints().getGridx();
         int selGridWidth = comp.getGridbagconstraints().getGridwidth();
         int selGridHeight = comp.getGridbagconstraints().getGridheight();
        
-        // Marks every cell covered by each sibling. The edited component is skipped by reference,
-        // so its own current cells never block a move. Example: a sibling at gridx 1, gridy 0 with
-        // width 2 and height 1 fills row 0, column 1 and row 0, column 2.
-        while(iterator.hasNext()){
-        	comp1 = (Component)iterator.next();
-        	
-    		if(comp1 != comp){
-    			for(i = comp1.getGridbagconstraints().getGridx();
-    			i < comp1.getGridbagconstraints().getGridx()+comp1.getGridbagconstraints().getGridwidth(); i++){
-    				for(int j = comp1.getGridbagconstraints().getGridy();
-    				j < comp1.getGridbagconstraints().getGridy()+comp1.getGridbagconstraints().getGridheight(); j++){
-    					// A cell shared by overlapping siblings is filled only once.
-    					if(mapper.isCellEmpty(j,i)){
-    						mapper.fillCell(j,i);
-    					}
-    				}
-    			}
-    		}
-        }
-    	// Negative values are refused for all four grid fields, but only gridX and gridY are then
-    	// checked against the grid size and the siblings.
+    	// Negative values are refused for all four grid fields. Each of them is then checked
+    	// against the grid size along the axis it changes and against the siblings' cells.
     	if(object instanceof Component) {
     		
     		// Check that the values are in range
     		if ( value < 0 )
     			return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.LessThanZero"); //$NON-NLS-1$
     		
-    		// A span may reach columns + 1. Example with 3 columns and width 2: gridX 2 gives 2 +
-    		// 2 = 4 <= 4 and goes on to the cell check, while gridX 3 gives 5 and is refused with
-    		// GridXExceedsColumns.
+    		// The area the component would cover with the new value
+    		int newGridX = selGridX;
+    		int newGridY = selGridY;
+    		int newGridWidth = selGridWidth;
+    		int newGridHeight = selGridHeight;
+    		
     		if(ID_GRIDX.equals(property)){
-    			//Checks to see if the Component fits into the GridBag layout, taking
-    			// into account the size variables and other Component locations
-    			if((value <= (columns+1)) && ((value+selGridWidth) <= (columns+1))){
-    				// Every cell the component would cover at the new column must be free of
-    				// siblings; the first taken cell returns GridXExceedsBounds.
-    				for(i = value; i < value+selGridWidth; i++){
-        				for(int j = selGridY; j < selGridY+selGridHeight; j++){
-        					if(!mapper.isCellEmpty(j,i)){
-        						return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridXExceedsBounds"); //$NON-NLS-1$
-        					}
-        				}
-        			}
-    			}else{
+    			newGridX = value;
+    		} else if ( ID_GRIDY.equals(property) ) {
+    			newGridY = value;
+    		} else if ( ID_GRIDWIDTH.equals(property) ) {
+    			newGridWidth = value;
+    		} else if ( ID_GRIDHEIGHT.equals(property) ) {
+    			newGridHeight = value;
+    		} else {
+    			// Any other property has no placement to check
+    			return null;
+    		}
+    		
+    		// gridX and gridWidth change the columns the component covers, gridY and gridHeight
+    		// its rows. Only the changed axis is checked against the grid size, so a component
+    		// that already lies outside the other axis can still be edited along this one.
+    		boolean horizontal = ID_GRIDX.equals(property) || ID_GRIDWIDTH.equals(property);
+    		
+    		if(horizontal){
+    			// A span may reach columns + 1. Example with 3 columns and width 2: gridX 2 gives 2 +
+    			// 2 = 4 <= 4 and goes on to the cell check, while gridX 3 gives 5 and is refused with
+    			// GridXExceedsColumns. In the same way, at gridX 1 a width of 3 gives 4 and passes,
+    			// while a width of 4 gives 5 and is refused.
+    			if(!fitsInGrid(newGridX, newGridWidth, columns)){
     				return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridXExceedsColumns"); //$NON-NLS-1$
     			}
-    		} else if ( ID_GRIDY.equals(property) ) {
+    		}else{
     			// The same test along rows: with 4 rows and height 1, gridY 4 gives 5 <= 5 and
-    			// passes, and gridY 5 is refused with GridYExceedsRows.
-    			if((value <= (rows+1)) && ((value+selGridHeight) <= (rows+1))){
-    				for(i = selGridX; i < selGridX+selGridWidth; i++){
-        				for(int j = value; j < value+selGridHeight; j++){
-        					if(!mapper.isCellEmpty(j,i)){
-        						return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridYExceedsBounds"); //$NON-NLS-1$
-        					}
-        				}
-        			}
-    			}else{
+    			// passes, and gridY 5 is refused with GridYExceedsRows. A new height is measured
+    			// from the current gridY.
+    			if(!fitsInGrid(newGridY, newGridHeight, rows)){
     				return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridYExceedsRows"); //$NON-NLS-1$
     			}
-    		} else if ( ID_GRIDWIDTH.equals(property) ) {
-    			// there is no verification for width
-    			
-    		} else if ( ID_GRIDHEIGHT.equals(property) ) {
-    			// there is no verification for height
-    			
-    		} 
-    		
+    		}
+    		
+    		// Every cell the component would cover with the new value must be free of siblings.
+    		// A taken cell returns the Bounds message of the axis being changed.
+    		if(!isAreaFree(mapper, newGridX, newGridY, newGridWidth, newGridHeight)){
+    			if(horizontal){
+    				return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridXExceedsBounds"); //$NON-NLS-1$
+    			}
+    			return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.GridYExceedsBounds"); //$NON-NLS-1$
+    		}
     	}
-        // null means the value is accepted, which covers every non-negative gridWidth and
-        // gridHeight.
+        // null means the value is accepted. A gridWidth or gridHeight of 0 covers no cell, so it
+        // only needs its start to lie within the grid.
         return null;
+    }
+
+    
+    /**
+     * Builds a mapper of rows by columns and marks every cell covered by a sibling of comp. The
+     * edited component is skipped by reference, so its own current cells never block a move or a
+     * resize. Example: a sibling at gridx 1, gridy 0 with width 2 and height 1 fills row 0,
+     * column 1 and row 0, column 2.
+     */
+    private FormLayoutMapper buildSiblingMapper(Component comp, ISwixContainer container, int rows, int columns) {
+    	FormLayoutMapper mapper = new FormLayoutMapper(rows, columns);
+    	Iterator iterator = container.getComponents().iterator();
+    	
+    	while(iterator.hasNext()){
+    		Component sibling = (Component)iterator.next();
+    		if(sibling == comp){
+    			continue;
+    		}
+    		
+    		int gridX = sibling.getGridbagconstraints().getGridx();
+    		int gridY = sibling.getGridbagconstraints().getGridy();
+    		int gridWidth = sibling.getGridbagconstraints().getGridwidth();
+    		int gridHeight = sibling.getGridbagconstraints().getGridheight();
+    		
+    		for(int i = gridX; i < gridX+gridWidth; i++){
+    			for(int j = gridY; j < gridY+gridHeight; j++){
+    				// A cell shared by overlapping siblings is filled only once.
+    				if(mapper.isCellEmpty(j,i)){
+    					mapper.fillCell(j,i);
+    				}
+    			}
+    		}
+    	}
+    	return mapper;
+    }
+    
+    
+    /**
+     * Tells whether a span starting at start stays within count cells along one axis. A span may
+     * reach count + 1, as the grid checks have always allowed.
+     */
+    private boolean fitsInGrid(int start, int span, int count) {
+    	return (start <= (count+1)) && ((start+span) <= (count+1));
+    }
+    
+    
+    /**
+     * Tells whether none of the cells in the given area is used by a sibling. The mapper is
+     * queried row first, as it is filled.
+     */
+    private boolean isAreaFree(FormLayoutMapper mapper, int gridX, int gridY, int gridWidth, int gridHeight) {
+    	for(int i = gridX; i < gridX+gridWidth; i++){
+    		for(int j = gridY; j < gridY+gridHeight; j++){
+    			if(!mapper.isCellEmpty(j,i)){
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
     }
 
     
@@ -524,11 +573,11 @@
 
 
 	/**
-	 * gridX and gridY, the two fields checked against the sibling grid, get red labels; every
-	 * other label is blue.
+	 * gridX, gridY, gridWidth and gridHeight, the four fields checked against the sibling grid, get
+	 * red labels; every other label is blue.
 	 */
 	public Color getColorForPropertyLabel(Object id) {
-		if ( id.equals(ID_GRIDX) || id.equals(ID_GRIDY) ) {
+		if ( isGridPlacementProperty(id) ) {
 			return SWTResourceManager.getColor(SWT.COLOR_RED);
 		}
 		return SWTResourceManager.getColor(SWT.COLOR_BLUE);
@@ -536,11 +585,21 @@
 	
 	
 	/**
-	 * The two grid position labels get an 8-point italic font with an empty face name; every other
-	 * id gets null.
+	 * Tells whether id names one of the four fields that verifyGridbagConstraints checks against
+	 * the grid and the siblings.
+	 */
+	private static boolean isGridPlacementProperty(Object id) {
+		return id.equals(ID_GRIDX) || id.equals(ID_GRIDY)
+			|| id.equals(ID_GRIDWIDTH) || id.equals(ID_GRIDHEIGHT);
+	}
+	
+	
+	/**
+	 * The four grid position and span labels get an 8-point italic font with an empty face name;
+	 * every other id gets null.
 	 */
 	public Font getFontForPropertyLabel(Object id) {
-		if ( id.equals(ID_GRIDX) || id.equals(ID_GRIDY) ) {
+		if ( isGridPlacementProperty(id) ) {
 			return SWTResourceManager.getFont("", 8, SWT.ITALIC); //$NON-NLS-1$
 		}
 		return null;
